The after-sales aggregate returns a separate quantity for each status, but nothing says how much of the request is still being handled, how much has reached an end, or whether the whole request is settled. Every client has to add up the right counters itself and can easily group them differently. The response should carry these three answers, always consistent with the counters it already returns. A request with no quantities must not appear settled. Reading the JSON back into the same class must keep working. The API documentation should also stop describing revoking and revoked quantities with the same text.

The aggregate hands out one BigDecimal per after-sales status, and the comment above the block says each counter starts at ZERO so that callers can accumulate. That suits whoever fills the object. It suits the reader less: a page that wants to say "three still in progress" has to know which counters mean open and which mean closed, and nothing in the class records that split. Two clients can easily disagree, for instance over whether a rejected quantity is finished.

The documentation makes such a disagreement more likely. revokedNum and revokingNum both carry the text 已撤销数量, so someone working from the API page sees two identical entries and may well count the revoking quantity as closed. The field name says the revocation is still under way. Since the new grouping depends on exactly that distinction, the label on revokingNum becomes 撤销中数量. Only the documentation text changes; the field, its accessors and its value stay as they are.

I want the grouping to live beside the counters, as three read-only values. getProcessingNum adds the quantities for goods to be returned, awaiting customer confirmation, under audit, awaiting receipt, refunding and revoking. getFinishedNum adds the ones that did not pass audit, were refunded or were revoked. isAllFinished is true when nothing is processing and something is finished. Jackson picks up public getters by default, so these should appear in the response as processingNum, finishedNum and allFinished.

The obvious alternative is three more stored fields with ZERO initializers, filled by the service. OrderReturnItemServiceImpl creates the object with the no-arg constructor, so that would compile, but every piece of code that changes a counter would then also have to refresh the totals, and a forgotten refresh would give a response that contradicts itself. Working the values out on each call removes that risk, and adding at most six numbers costs next to nothing. It also leaves the serialized form of the object alone, because no field is added and serialVersionUID is fixed.

Another option is to take afterSalesNum and subtract the closed quantities. I prefer not to, because that ties the result to a total which is set independently. If the total were left at zero while refundedNum is 3, the open quantity would come out as -3. Summing the open counters directly can only repeat what the response already states. afterSalesNum therefore stays out of both groups, and the comment above the block says so, along with the rule that any new status counter has to join one side.

Take a request with auditNum 2, refundingNum 1 and refundedNum 3, everything else zero. Today the client gets those numbers and no summary. With the getters it also gets processingNum 3, finishedNum 3 and allFinished false. For a second request with refundedNum 3 and revokedNum 1 and nothing else, it gets 0, 4 and true. If the revocation is still running, so that revokingNum is 1 instead of revokedNum, the answer becomes 1, 3 and false, which is the case the duplicated label invites people to get wrong.

The empty object needs a deliberate decision. With every counter at its initial zero, "nothing is processing" holds, yet calling the request settled would be misleading when no quantity has been recorded at all. That is why isAllFinished also requires a positive finished quantity. Both checks use signum rather than equals, since BigDecimal's equals treats 0 and 0.00 as different and a quantity with decimals would otherwise slip through.

Null deserves care too. The initializers make it unlikely, but Lombok's setters accept it, and a getter that throws during serialization would cost the client the whole response instead of one number. The small summing helper skips null and so counts it as zero. It leaves the counter itself untouched, so a null counter is still written as it is today.

A getter without a setter has one side effect: a Jackson mapper that rejects unknown properties would fail when reading the JSON back into this class. Listing the three names in JsonIgnoreProperties with allowGetters set to true keeps them in the output and drops them on input, so they are recomputed from the counters. I choose this over adding setters, which would suggest that the values can be assigned. The getAfterSalesAggDetail signature is unaffected. Equality and toString are unaffected as well, because Lombok builds them from fields.

Tests should pin the two groups by giving each counter a distinct value and checking both sums, so that a counter in the wrong group or in neither shows up. They should also cover the empty object, a null counter, a finished request whose processing counters are 0.00, and a JSON round trip with a mapper that fails on unknown properties. One point still has to be checked with the service: the sums assume that a quantity sits in only one status counter at a time. That is probably so given how the statuses are named, but an overlap would be counted twice.

@@ -1,12 +1,14 @@
 /*
  * Serializable response object for one after-sales aggregate: the source order, who raised the
  * request and why, money totals, per-status quantity counters, and a list of nested RefundAggItem
- * groups that carry the detail lines. Lombok generates the accessors, and Jackson annotations
+ * groups that carry the detail lines. Lombok generates the accessors, except for the progress
+ * figures worked out from the counters, and Jackson annotations
  * control how dates and some amounts are written.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.res;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
 
@@ -21,8 +23,12 @@
 /**
  * Lombok's equals, hashCode and toString cover every field, including the nested list, and the
  * implicit no-arg constructor leaves the ZERO initializers below in place.
+ *
+ * The progress figures have getters only: they are written to JSON, and ignored when JSON is read
+ * back, because they always follow from the counters.
  */
 @Data
+@JsonIgnoreProperties(value = {"processingNum", "finishedNum", "allFinished"}, allowGetters = true)
 public class ReturnAggItemCO  implements Serializable {
     private static final long serialVersionUID = 5123529894432616803L;
 
@@ -132,7 +138,9 @@
 
     /**
      * Each counter in this block starts at ZERO, so callers can accumulate with BigDecimal.add
-     * without first checking for null.
+     * without first checking for null. Apart from the overall afterSalesNum, every counter belongs
+     * to either getProcessingNum or getFinishedNum; a new status counter has to be added to one of
+     * them.
      */
     @ApiModelProperty(value = "售后总数量",notes = "售后单维度")
     private BigDecimal afterSalesNum = BigDecimal.ZERO;
@@ -161,7 +169,7 @@
     @ApiModelProperty(value = "已撤销数量",notes = "售后单维度")
     private BigDecimal revokedNum = BigDecimal.ZERO;
 
-    @ApiModelProperty(value = "已撤销数量",notes = "售后单维度")
+    @ApiModelProperty(value = "撤销中数量",notes = "售后单维度")
     private BigDecimal revokingNum = BigDecimal.ZERO;
 
     /**
@@ -194,5 +202,43 @@
     @ApiModelProperty(value = "售后商品列表")
     private List<RefundAggItem> returnGoodsist;
 
+    /**
+     * Quantity still being handled, summed from the open status counters on each call.
+     */
+    @ApiModelProperty(value = "处理中总数量",notes = "请退货、待客户确认、审核中、待签收、退款中、撤销中之和")
+    public BigDecimal getProcessingNum() {
+        return sumOf(returnGoodsNum, awaitConfirmNum, auditNum, tobeSignNum, refundingNum, revokingNum);
+    }
+
+    /**
+     * Quantity that has reached an end, whether refunded, rejected or revoked.
+     */
+    @ApiModelProperty(value = "已完结总数量",notes = "未审核通过、已退款、已撤销之和")
+    public BigDecimal getFinishedNum() {
+        return sumOf(noPassNum, refundedNum, revokedNum);
+    }
+
+    /**
+     * False while all counters are zero, since a request without quantities is not settled.
+     */
+    @ApiModelProperty(value = "是否全部完结")
+    public boolean isAllFinished() {
+        return getProcessingNum().signum() == 0 && getFinishedNum().signum() > 0;
+    }
+
+    /**
+     * The setters accept null, so a missing counter counts as zero here instead of breaking
+     * serialization.
+     */
+    private static BigDecimal sumOf(BigDecimal... nums) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal num : nums) {
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return total;
+    }
+
 
 }
